Once streaming videos have been fetched for a match, the saved list, even an empty one, can only be replaced by fetching again. Screens should be able to discard one match's saved list, so it counts as not fetched, without affecting other matches.

Today streamingItemMapList gets a map for a match at the end of send_getStreamingVideos, and the only removal of an old one sits in the loop just before that add. Dropping a saved list is therefore tied to having a fresh response in hand. The screens that use this class for streaming videos ask getStreamingVideoItems for the match first and also call send_getStreamingVideos, so they probably fetch only when the saved answer is null. If that holds, an empty list saved before any video was published keeps being served, because empty and null mean different things here.

The loop already does exactly what is wanted for one match id, so I make it a public method, clearStreamingVideoItems, and have the fetch call it right before adding the new map. A second copy of the loop would let the two removals drift apart. Treating an empty list as null in the getter would also be wrong: its comment gives the empty list a meaning of its own, and a stale non-empty list would still be stuck. An expiry time would impose a policy on every screen, whereas an explicit call leaves the moment to the screen that knows it.

Take a saved empty list for match "12" and a list of two videos for "34". At present getStreamingVideoItems("12") gives the empty list until another fetch for "12" succeeds. With the new method, clearStreamingVideoItems("12") makes that same read give null, while "34" still gives its two videos. A later fetch for "12" that returns one row saves a list of one item, just as it does now, since the removal before the add is unchanged in effect.

Discarding an id that has no saved list does nothing. I keep the ""+matchId form for the key so it matches what map.put stores, and the backward index so removal skips no entry. The getter's comment says null means never fetched, which stops being the whole truth, so it has to mention discarding too. A test should pin down null after discarding, the untouched second match, and a single current list after two fetches for the same match. The list is a plain one, so whether screens would call this from another thread during a fetch still has to be checked.

@@ -236,8 +236,20 @@
 	}
 	
 	/**
-	 * Returns the first cached list for matchId, or null if that match was never fetched; an empty
-	 * list means a fetch returned no rows.
+	 * Discards the cached list for matchId, so that the match counts as not fetched; the lists of
+	 * other matches stay.
+	 */
+	public void clearStreamingVideoItems(String matchId) {
+		for (int i = streamingItemMapList.size() - 1; i >= 0; i--) {
+			if (streamingItemMapList.get(i).containsKey(""+matchId)) {
+				streamingItemMapList.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first cached list for matchId, or null if that match was never fetched or its
+	 * list was discarded; an empty list means a fetch returned no rows.
 	 */
 	public List<StreamingVideoItem> getStreamingVideoItems(String matchId) {
 		
@@ -277,11 +289,7 @@
 		map.put(""+matchId, listItem);
 		// Each call replaces any earlier map for this match, so getStreamingVideoItems
 		// returns the latest fetch.
-		for (int i = streamingItemMapList.size() - 1; i >= 0; i--) {
-			if (streamingItemMapList.get(i).containsKey(""+matchId)) {
-				streamingItemMapList.remove(i);
-			}
-		}
+		clearStreamingVideoItems(matchId);
 		streamingItemMapList.add(map);
 		return listItem;
 	}
